Session context entries carry a variable, a value and an optional selected protocol, but the class only stores these strings and compares them. It never says what the protocol field means. Every consumer that walks a list of entries has to decide for itself whether a missing or empty protocol means "any protocol" and which entry wins when several match. The class should answer this itself. A protocol-independent entry should apply to every protocol, a bound entry only to its exact protocol name, and a lookup should prefer the protocol-specific entry over the generic one.

Today the class is a plain holder. It reads three strings from the NodeReader after the inherited fields, exposes them as package-private fields, and defines toString, hashCode and equals over them. Nothing in it gives meaning to `selectedProtocol`. The field can come back from `readString` as null or as an empty string, and the class makes no distinction between an entry that applies to one protocol and one that applies to all of them.

The program walks lists of these entries. The configuration section keeps a `List<DDOSessionContextData>`, and the ident evaluator loops over such a list element by element. So the matching rules for protocol and variable probably live in each loop that needs them. A rule like "an empty protocol means any protocol, but a bound entry beats it" is easy to get subtly different in two places. That rule belongs to the entry itself, because it is the entry's own data that decides it.

I want the semantics written down once, on the class. I treat an entry whose selected protocol is null or empty as protocol-independent. Such an entry applies to every protocol name, including a null name from a caller that has no protocol selected. An entry with a non-empty selected protocol applies only when the requested name is equal to it. I use exact equality, because equals already compares `selectedProtocol` with plain `String.equals`. Folding case here would make two entries that equals treats as different suddenly match the same request.

This needs three small instance questions. `isProtocolIndependent` reports the null-or-empty case. I check emptiness with `length() == 0` rather than `isEmpty()`, since the surrounding code uses pre-diamond generics and I do not want to lean on a newer API for no gain. `appliesToProtocol` returns true for an independent entry and otherwise compares names. `isForVariable` checks that `sessionContextVar` is non-null and equal to the requested variable. An entry read with a null variable name therefore never matches any lookup, not even a lookup for null. That seems right: a nameless variable is not something anyone asks for.

On top of these sits a static lookup, `findForProtocol`. It takes a collection of entries, a variable name and a protocol name. It returns the entry to use, or null if none applies. A protocol-bound match is returned as soon as it is found. A protocol-independent match is only remembered as a fallback, and the first such fallback in iteration order is kept. I return the entry rather than its value on purpose. A matching entry can carry a null `sessionContextVal`, and returning the value would make "found with null value" look the same as "not found".

I considered a method that filters the list down to the entries for a protocol and leaves the choosing to the caller. The code around it suggests that shape, because callers already hold lists. But that would move only half the rule into the class. The preference of bound over generic entries would still be written at each call site, and that preference is exactly where callers are likely to diverge. A single lookup that encodes the preference is the smaller surface to get right.

I also considered normalising an empty `selectedProtocol` to null inside `serialize`. That would change what the fields hold after reading. It would also change equality between two entries that differ only in null versus empty, and code in the package may read the field directly. I leave `serialize`, `toString`, `hashCode` and `equals` untouched, so every existing caller gets exactly what it gets today. The new methods only read the fields.

Two examples. Take entries A with variable "x", value "1" and protocol "", and B with variable "x", value "2" and protocol "UDS", in that order. Looking up "x" for "UDS" skips past A as a fallback and returns B, whose value is "2". Looking up "x" for "KWP" finds A applicable and B not applicable, so it returns A with value "1". Looking up "x" with a null protocol also returns A. Looking up "y" returns null. Under the present lines none of these questions can be asked of the class at all. A caller that picks the first entry with a matching variable would return A for "UDS", value "1", which is the behaviour the preference rule is meant to rule out.

On edge cases, the collection itself must not be null, and I document that rather than guard against it. Null elements inside it are skipped, since a half-read configuration could plausibly leave a hole and one null element should not abort the whole lookup. If two entries are bound to the same protocol and variable, the first one wins, which matches iteration order of a list. If only bound entries exist and none matches the protocol, the result is null, not some arbitrary bound entry.

Several comments need updating alongside the code. The header comment describes the class as holding the three strings with equality over them; it should also mention the protocol decision and the lookup. The class Javadoc should state the null-or-empty rule, since that is the contract callers now depend on. Each field gets a short comment, and the one on `selectedProtocol` states what null or empty means. The existing comment in hashCode about inherited fields stays true and needs no change. The new static method needs an import of `java.util.Collection`. I take Collection rather than List so that any iterable set of entries can be searched, and a List still passes.

A test should pin down several things. An entry with a null protocol and one with an empty protocol both count as independent and both apply to "UDS" and to null. A bound entry applies only to its exact name, so "uds" does not match "UDS". `isForVariable` is false for an entry with a null variable. The lookup returns the bound entry even when the generic one comes first, returns the first generic entry when no bound one matches, skips null elements, and returns null when nothing matches the variable. A final check should confirm that equals still treats the null-protocol and empty-protocol entries as different, so the new semantics have not leaked into equality.

@@ -1,18 +1,27 @@
 /*
  * Holds a session context variable, its value and a selected protocol, read from a NodeReader
- * after the inherited fields, with equality based on these three strings.
+ * after the inherited fields, with equality based on these three strings. Also decides whether an
+ * entry applies to a protocol and looks up the best entry for a variable and a protocol.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.Collection;
+
 /**
  * A session context variable with its value and the selected protocol.
+ * <p>
+ * An entry whose selected protocol is null or empty is not bound to a protocol and applies to
+ * every protocol. An entry with a selected protocol applies only to that exact protocol name.
  */
 public class DDOSessionContextData extends AbstractEntity
 {
+	/** Name of the session context variable. */
 	String sessionContextVar;
 
+	/** Value of the session context variable. */
 	String sessionContextVal;
 
+	/** Protocol the entry is bound to; null or empty when it applies to every protocol. */
 	String selectedProtocol;
 
 	@Override
@@ -26,6 +35,37 @@
 		sessionContextVal = nodeReader.readString();
 		selectedProtocol = nodeReader.readString();
 		nodeReader.popStack();
+	}
+
+	/**
+	 * Tells whether this entry is bound to no protocol.
+	 *
+	 * @return true if the selected protocol is null or empty
+	 */
+	public boolean isProtocolIndependent()
+	{
+		return selectedProtocol == null || selectedProtocol.length() == 0;
+	}
+
+	/**
+	 * Tells whether this entry applies to the given protocol. An entry bound to no protocol
+	 * applies to every protocol, including null; otherwise the names must be equal.
+	 */
+	public boolean appliesToProtocol(final String protocol)
+	{
+		if (isProtocolIndependent())
+		{
+			return true;
+		}
+		return selectedProtocol.equals(protocol);
+	}
+
+	/**
+	 * Tells whether this entry holds the given session context variable.
+	 */
+	public boolean isForVariable(final String variable)
+	{
+		return sessionContextVar != null && sessionContextVar.equals(variable);
 	}
 
 	@Override
@@ -103,4 +143,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the entry for a session context variable that applies to a protocol. An entry bound
+	 * to exactly that protocol wins over one bound to no protocol; among equal candidates the
+	 * first in iteration order wins.
+	 *
+	 * @param entries the entries to search, not null; null elements are skipped
+	 * @param variable the session context variable to look for
+	 * @param protocol the protocol in use, may be null
+	 * @return the matching entry, or null if none applies
+	 */
+	public static DDOSessionContextData findForProtocol(final Collection<DDOSessionContextData> entries,
+			final String variable, final String protocol)
+	{
+		DDOSessionContextData fallback = null;
+		for (final DDOSessionContextData entry : entries)
+		{
+			if (entry == null || !entry.isForVariable(variable) || !entry.appliesToProtocol(protocol))
+			{
+				continue;
+			}
+			if (!entry.isProtocolIndependent())
+			{
+				return entry;
+			}
+			if (fallback == null)
+			{
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
 }
